When the login service connection drops before it has answered the mail address request, the account screen gets no outcome, and its id text and account button stay hidden. A reply that reports success but carries no address is also treated as a good one. In both cases the screen should behave exactly as it does for a failed mail address request, so the user always gets a result.

The id text starts out invisible, and the comment above it says that the account button does too and that both are revealed once the mail address reply arrives. So the screen depends entirely on that reply. onConnected asks for the address and onMailAddress turns the answer into MSG_OK or MSG_FALED, but onDisconnected has an empty body. If the service goes away between the request and the answer, no message is sent and nothing ends the wait. The second gap is in onMailAddress itself: it looks only at errorCode, so a success code with a null or empty address is stored in mMailAdress and sent on as MSG_OK, probably leaving an empty title.

I can't simply send MSG_FALED from every onDisconnected. onMailAddress calls loginapi.unbind() as its first step, and an unbind may well be reported back as a disconnect; I still have to check whether LoginApi does that. If it does, an unconditional failure message would arrive around a good address and could replace it. The listener therefore has to know whether a request is still open. A small flag, waitingForMail, does this: it is set in onConnected and cleared by the reply or by the disconnect that ends the wait. A timeout would be an alternative, but it needs an arbitrary limit and would fail slow replies that still succeed today.

Order matters in two spots. The flag has to be set before getMailAddress() is called, in case the reply comes back within that call, and cleared before unbind(), in case the disconnect callback runs within that one. The results already travel through showHandler, so the callbacks may run on a different thread from the views; I make the flag volatile for that reason. A disconnect with no open request stays silent, as now. If the service connects again, onConnected asks once more, and a later good reply still sends MSG_OK after the earlier failure.

Take a connection that drops right after onConnected. At present onDisconnected does nothing and the id text stays invisible; with the flag true it sends MSG_FALED once and resets the flag, so a second disconnect sends nothing more. Take onMailAddress("", 0): today errorCode equals CODE_OK, so MSG_OK goes out with an empty string, while the new condition sends MSG_FALED and leaves mMailAdress alone. A null address or one made only of spaces goes the same way. onMailAddress("a@b", 0) still stores the address and sends MSG_OK, and any non-zero code still fails whatever the address is.

A lost connection now has the same visible effect as a failed reply, whatever the title says at that moment, which seems right because no answer is coming in either case. Tests should pin down four sequences: connect then disconnect gives one failure, connect then good reply then disconnect gives only the success, a blank address with code 0 gives a failure, and a disconnect without a prior connect gives nothing. The existing settings test only starts AccountActivity, which needs no new argument or setup. The comments on the listener and on the hidden views also have to mention the disconnect case, or they would become wrong.

@@ -87,7 +87,7 @@
         mAccountIdTextView = (TextView) getViewById(ResourceIds.ViewIds.account_id_text);
         mAccountIdTitleView = (TextView) getViewById(ResourceIds.ViewIds.account_id_title);
         // The id text and account button start hidden, and showTitle reveals them once the
-        // mail-address reply arrives.
+        // mail-address reply arrives, or the connection is lost while waiting for it.
         mAccountIdTextView.setVisibility(View.INVISIBLE);
         mShelfSelector = (Button) getViewById(ResourceIds.ViewIds.shelf_selector);
         final Button accountBtn = (Button) getViewById(ResourceIds.ViewIds.account_button);
@@ -207,12 +207,18 @@
     };
 
     /**
-     * Only onActivateFinished, onMailAddress and onConnected act; the other callbacks do nothing.
+     * Only onActivateFinished, onMailAddress, onDisconnected and onConnected act; the other
+     * callbacks do nothing.
      */
     private class AccountLoginListener implements LoginListener {
         public static final int CODE_OK = 0;
         public static final int CODE_FAILED = 1;
         public int errorCode = 0;
+        /**
+         * True from the mail-address request until its reply arrives or the connection is lost.
+         * Volatile because the callbacks may run on a thread other than the activity's.
+         */
+        private volatile boolean waitingForMail = false;
 
         @Override
         public void onCancel() {
@@ -245,10 +251,12 @@
 
         @Override
         public void onMailAddress(String address, int errorCode) {
-            // Unbinds first. Any non-zero code is a failure, and the address is stored before
-            // MSG_OK so the handler reads the new value.
+            // Ends the wait before unbinding, so a disconnect caused by unbind is not taken for a
+            // lost connection. Any non-zero code or a blank address is a failure, and the address
+            // is stored before MSG_OK so the handler reads the new value.
+            waitingForMail = false;
             loginapi.unbind();
-            if (errorCode != CODE_OK) {
+            if (errorCode != CODE_OK || address == null || address.trim().length() == 0) {
                 showHandler.sendEmptyMessage(MSG_FALED);
             } else {
                 mMailAdress = address;
@@ -258,12 +266,19 @@
 
         @Override
         public void onDisconnected() {
+            // A connection lost before the reply counts as a failed request; any other disconnect
+            // is ignored.
+            if (waitingForMail) {
+                waitingForMail = false;
+                showHandler.sendEmptyMessage(MSG_FALED);
+            }
         }
 
         @Override
         public void onConnected() {
             // Requests the mail address as soon as the service connects; the reply arrives in
-            // onMailAddress.
+            // onMailAddress. The wait starts first, in case the reply comes within the call.
+            waitingForMail = true;
             loginapi.getMailAddress();
         }
     }
